Market tariff parameter values that arrive with an order are not checked at all. An Integer, Float or Currency parameter accepts any text, such as "abc", " 15 " or "12,5", and hands it on to the tariff script as is. A parameter sent with an empty or missing value breaks the parsing, so every parameter after it silently keeps its default. Values that are not valid numbers should be ignored so the default stays in force. Harmless variants such as surrounding spaces or a decimal comma should be accepted. One bad parameter must not prevent the others from being applied.

parseMarketTariffParamsValues builds a copy of the market tariff's parameter list. Each parameter starts with value equal to defaultValue. The method then parses the order's XML and overrides values by matching Code. For each Param element it reads the Code text and the Value text through getElementsByTagName(...).item(0).getChildNodes().item(0).getNodeValue(). It then switches on the parameter type. Boolean is the only type with real checking: only "true" or "false", compared case-insensitively, replace the default. Anything else leaves the default alone.

The Integer branch and the shared Currency/Float branch look as if they validate, because each wraps the assignment in a try that catches NumberFormatException and logs "parse Integer" or "parse Float". But the body only assigns the raw string, so nothing can throw. Those catch blocks are dead, and any text at all ends up as the value of a numeric parameter. The tariff script that reads these values later probably expects a number. A stray space or a comma decimal separator from the sending side then becomes a script-level problem rather than being caught here.

The second weakness is the Value extraction. For an element like <Value/>, getChildNodes().item(0) returns null, and calling getNodeValue() on it throws a NullPointerException. A missing Value tag fails the same way through item(0). The exception escapes the loop and lands in the outer catch, which logs it and returns newTariff as it stands. Parameters handled before the bad one keep their parsed values, and every parameter after it quietly stays at its default. One empty value in the middle of the list therefore drops unrelated settings.

I want the numeric branches to do what their catch blocks pretend to do. I will add two small private helpers near the end of the class, one for integer values and one for float values. Each returns a normalized string, or null when the text is not acceptable. Keeping the value as a string matters, because the field is a string and the defaults are strings too. If I reformatted through Float.toString, "100" would turn into "100.0", which could change what the script sees. So the helpers only trim and, for floats, replace a comma with a dot. Parsing is used purely as a check.

For floats, Float.parseFloat is too permissive on its own. It accepts "NaN", "Infinity" and suffixed forms like "1f" or "2d", and it overflows "1e50" to Infinity. I reject anything whose last character is not a digit or a dot, which removes the named constants and the suffixes. I also reject a NaN or infinite result after parsing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Integers go through Integer.parseInt on the trimmed text, so out-of-range values are refused too. When a helper returns null, the branch logs the same "parse Integer" or "parse Float" text as today, and the parameter keeps its default.

For the Value extraction I prefer skipping a parameter with no value over treating it as an empty string. Before, such input never produced any assignment at all. Skipping keeps the default for every type, including String, and it is the conservative reading. It costs nothing for Boolean and the numeric types, which would reject an empty string anyway. The continue statements sit inside the ELEMENT_NODE check, so they go on to the next Param element. Code extraction stays as it is, since a parameter without a code cannot be matched in any case. Boolean also gets a trim before comparing, so " true " behaves like "true". That is the same whitespace tolerance the numeric types now have, and it does not change any value that is accepted today.

The Javadoc on the method currently says only that it parses parameter values. I will extend it to state that invalid or empty numeric values are not applied. Nothing else changes. The signature is the same, and it still returns null when the market or tariff is not found. The caller that passes an order's creatorTaxiMarketId, marketTariffId and marketTariffParams gets a MarketTariff exactly as before. No stored format is touched: MarketTariffs.dat reading and writing is separate, and this only parses incoming parameter strings.

Some examples. An Integer parameter with default "0" and Value " 15 " currently ends up as " 15 ". With the new code it becomes "15". The same parameter with Value "abc" currently ends up as "abc", and afterwards it stays "0" with "parse Integer" logged. A Currency parameter with Value "12,5" goes from "12,5" to "12.5", and one with Value "NaN" goes from "NaN" to its default. For a list of three params where the second has <Value/>, today the first is applied and the NPE leaves the third at its default. Afterwards the first and third are applied and only the second keeps its default.

A test should pin down all of this. Accepted integers are trimmed, and non-numeric or overflowing integers keep the default. A comma decimal becomes a dot. "Infinity", "NaN", "1f" and "1e50" are rejected for Float and Currency. An empty or missing Value skips only that parameter. String parameters still take their text verbatim. Boolean still accepts only true or false, and now tolerates spaces around them.

Edge cases I have considered: "+5" passes Integer.parseInt and is kept as "+5", which seems harmless. "5." ends with a dot and parses, so it is accepted. A plain "." fails parseFloat and is rejected. Leading zeros such as "007" are kept as written. I am deliberately not normalising them, to avoid changing values that already work.

@@ -410,7 +410,9 @@
     }
 
     /**
-     * Разбор значений параметров рыночного тарифа
+     * Разбор значений параметров рыночного тарифа.
+     * Числовые значения (Integer, Float, Currency) проверяются; некорректные
+     * или пустые значения не применяются, параметр сохраняет значение по умолчанию.
      */
     public static MarketTariff parseMarketTariffParamsValues(int taxiMarketId, int marketTariffId, String marketTariffParams) {
         TaxiMarketTariffs taxiMarketTariffs = null;
@@ -486,34 +488,49 @@
                     String code = ((Element)xmlTaglist.item(0)).getChildNodes().item(0).getNodeValue();
 
                     xmlTaglist = ((Element) elem).getElementsByTagName("Value");
-                    String value = ((Element)xmlTaglist.item(0)).getChildNodes().item(0).getNodeValue();
+                    if (xmlTaglist.getLength() == 0) {
+                        // нет значения - оставляем значение по умолчанию
+                        continue;
+                    }
+
+                    Node valueNode = ((Element)xmlTaglist.item(0)).getChildNodes().item(0);
+                    if (valueNode == null) {
+                        // пустое значение - оставляем значение по умолчанию
+                        continue;
+                    }
+
+                    String value = valueNode.getNodeValue();
 
                     for(int j = 0; j < newTariff.tariffParams.size(); j++) {
                         if(newTariff.tariffParams.get(j).code.equalsIgnoreCase(code)) {
                             switch (newTariff.tariffParams.get(j).type) {
                                 case Boolean:
-                                    if (value.equalsIgnoreCase("true")) {
+                                    if (value.trim().equalsIgnoreCase("true")) {
                                         newTariff.tariffParams.get(j).value = "true";
-                                    } else if (value.equalsIgnoreCase("false")) {
+                                    } else if (value.trim().equalsIgnoreCase("false")) {
                                         newTariff.tariffParams.get(j).value = "false";
                                     }
                                     break;
 
-                                case Integer:
-                                    try {
-                                        newTariff.tariffParams.get(j).value = value;
-                                    } catch (NumberFormatException ex) {
+                                case Integer: {
+                                    String intValue = normalizeIntegerParamValue(value);
+                                    if (intValue != null) {
+                                        newTariff.tariffParams.get(j).value = intValue;
+                                    } else {
                                         Logger.error("parse Integer");
                                     }
                                     break;
+                                }
                                 case Currency:
-                                case Float:
-                                    try {
-                                        newTariff.tariffParams.get(j).value = value;
-                                    } catch (NumberFormatException ex) {
+                                case Float: {
+                                    String floatValue = normalizeFloatParamValue(value);
+                                    if (floatValue != null) {
+                                        newTariff.tariffParams.get(j).value = floatValue;
+                                    } else {
                                         Logger.error("parse Float");
                                     }
                                     break;
+                                }
                                 default:
                                     newTariff.tariffParams.get(j).value = value;
                                     break;
@@ -625,6 +642,54 @@
         return t;
     }
 
+    // проверка целочисленного значения параметра, null - значение некорректно
+    private static String normalizeIntegerParamValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String s = value.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return s;
+    }
+
+    // проверка дробного значения параметра (допускается запятая), null - значение некорректно
+    private static String normalizeFloatParamValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String s = value.trim().replace(',', '.');
+        if (s.length() == 0) {
+            return null;
+        }
+
+        char last = s.charAt(s.length() - 1);
+        if (!Character.isDigit(last) && (last != '.')) {
+            return null;
+        }
+
+        try {
+            float f = Float.parseFloat(s);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return s;
+    }
+
     public enum MarketTariffParamType {
         Unknown,
         Currency,
